The album query spells its column names out as bare string literals in several places: the projection, the GROUP BY text, the order-by text and the import from the cursor. Only the two aggregate expressions have named constants. Since the import reads back exactly the names the projection asks for, a typo or rename in one place silently breaks album listings. The order-by builder also assembles the paging text in a throwaway second buffer. Tidy this up so every column name is written once. The generated SQL text and the imported values must stay exactly as they are.

This class builds one query and reads its rows back. `getProjList` adds `"item_id"`, `SUM`, `"album"`, `"artist"` and `TOTALDURATION` to the parent's columns. `getWhere` appends `" GROUP BY "`, `"artist"`, `", "`, `"album"` and a trailing space. `getOrderBy` starts with `"album"` and, when a summary is given, appends a limit/offset clause. `importRecord` then looks up `"item_id"`, `SUM`, `"album"`, `"artist"` and `TOTALDURATION` by name through `SqlQueryTool`.

The header comment warns that the projection and the import must change together. That coupling is only half-enforced. The two aggregate expressions are private constants, so the projection and import share them. The three plain columns are retyped as literals in up to four methods: `"album"` appears in the order-by, the projection, the GROUP BY and the import. A misspelling in one of them would not fail at compile time. It would probably show up as a missing column at runtime, or as an album grouping that no longer matches the sort. That inconsistency is the real weakness here.

I will add three more constants beside `SUM` and `TOTALDURATION`: `ITEM_ID`, `ALBUM` and `ARTIST`. I will declare them the same way, as `private final String` instance fields, so they match the existing style rather than introducing `static`. Every place that now writes those literals will use the constants instead. I prefer this to a shared array of projection columns looped over in `getProjList`. `importRecord` needs a different typed getter and setter per column, so an array would save little and hide the pairing that the header comment is about.

`getOrderBy` has a second, smaller redundancy. It allocates `limitSb`, fills it with `" limit "`, the length, `" offset "` and the begin position, and then appends it whole to `sb`. Nothing else uses `limitSb`, so appending the same pieces straight to `sb` gives identical text with one buffer fewer. The "// limit变量" comment goes away with the variable. The example comment about the resulting string stays accurate.

`getWhere` uses five separate `sb.append` statements for a fixed clause. I will chain them into one statement using `ARTIST` and `ALBUM`. The chained form still appends the parent's where text first, so the clause stays at the end of the selection.

Here are concrete values. With a summary of length 20 and begin position 40, `getOrderBy` today returns `" album "` followed by `" limit 20 offset 40 "`, which is `" album  limit 20 offset 40 "` with two spaces after album. The new code appends `" "`, `ALBUM`, `" "`, then `" "`, `"limit"`, `" "`, `20`, `" "`, `"offset"`, `" "`, `40`, `" "`, which is the same string character for character. With a null summary both versions give `" album "`. For `getWhere`, whatever the parent returns is followed by `" GROUP BY artist, album "` in both versions.

Nothing visible to callers changes. `AudioData` creates a `ByAlbumProjectionProvider` and uses it through the `ProjectionProvider` interface. The public method signatures, the order of insertion into the projection list, and the setters called in `importRecord` all stay as they are. The constants are private, so there is no new API. `getMfi()` is still called per setter exactly as before; I deliberately leave that alone so this stays a pure naming and simplification change.

A test should pin down the exact strings. `getOrderBy(null)` should equal `" album "`. A summary of 20/40 should equal `" album  limit 20 offset 40 "`. `getWhere` should end with `" GROUP BY artist, album "`. `getProjList` should contain `item_id`, `COUNT(1)`, `album`, `artist` and `sum(duration)` in that relative order after the parent's entries. A round trip through a cursor whose columns carry those names should populate id, sum, album, artist and total duration on the `AudioInfo`.

@@ -23,6 +23,13 @@
     private final String SUM = "COUNT(1)";
 
     private final String TOTALDURATION = "sum(duration)";
+
+    // 以下列名在投影、分组、排序与导入中共用，必须保持一致
+    private final String ITEM_ID = "item_id";
+
+    private final String ALBUM = "album";
+
+    private final String ARTIST = "artist";
 
     /**
      * create byalbumprojectionprovider
@@ -59,19 +66,15 @@
         // that text to end the statement.
         StringBuilder sb = new StringBuilder(128);
 
-        // limit变量
-        StringBuilder limitSb = new StringBuilder(128);
-
         // 凑出所需
-        sb.append(" ").append("album").append(" ");
+        sb.append(" ").append(ALBUM).append(" ");
 
         // 如果不为空，则连接起来，否则则不做
         if (null != querySummary)
         {
-            limitSb.append(" ").append("limit").append(" ").append(querySummary.getLength()).append(" ");
-            limitSb.append("offset").append(" ");
-            limitSb.append(querySummary.getBeginPos()).append(" ");
-            sb.append(limitSb);
+            sb.append(" ").append("limit").append(" ").append(querySummary.getLength()).append(" ");
+            sb.append("offset").append(" ");
+            sb.append(querySummary.getBeginPos()).append(" ");
         }
 
         return sb.toString();
@@ -88,13 +91,13 @@
     {
         List retval = super.getProjList();
 
-        SqlQueryTool.insertUniqElementIntoList(retval, "item_id");
+        SqlQueryTool.insertUniqElementIntoList(retval, ITEM_ID);
 
         SqlQueryTool.insertUniqElementIntoList(retval, SUM);
 
-        SqlQueryTool.insertUniqElementIntoList(retval, "album");
+        SqlQueryTool.insertUniqElementIntoList(retval, ALBUM);
 
-        SqlQueryTool.insertUniqElementIntoList(retval, "artist");
+        SqlQueryTool.insertUniqElementIntoList(retval, ARTIST);
 
         SqlQueryTool.insertUniqElementIntoList(retval, TOTALDURATION);
 
@@ -108,11 +111,7 @@
         // The GROUP BY rides on the selection text, so one row comes back for each artist and
         // album pair.
         sb.append(super.getWhere(selectionArgs));
-        sb.append(" GROUP BY ");
-        sb.append("artist");
-        sb.append(", ");
-        sb.append("album");
-        sb.append(" ");
+        sb.append(" GROUP BY ").append(ARTIST).append(", ").append(ALBUM).append(" ");
         return sb.toString();
     }
 
@@ -128,13 +127,13 @@
     {
         super.importRecord(cursor);
 
-        getMfi().setId(SqlQueryTool.getIntColumn("item_id", cursor));
+        getMfi().setId(SqlQueryTool.getIntColumn(ITEM_ID, cursor));
 
         getMfi().setSum(SqlQueryTool.getIntColumn(SUM, cursor));
 
-        getMfi().setAlbum(SqlQueryTool.getStringColumn("album", cursor));
+        getMfi().setAlbum(SqlQueryTool.getStringColumn(ALBUM, cursor));
 
-        getMfi().setArtist(SqlQueryTool.getStringColumn("artist", cursor));
+        getMfi().setArtist(SqlQueryTool.getStringColumn(ARTIST, cursor));
 
         getMfi().setTotalduration(SqlQueryTool.getIntColumn(TOTALDURATION, cursor));
     }
